The wallet screen accepts a recharge amount through its arguments, but it only logs that value and never uses it. When another screen opens the wallet with an amount, the driver still gets an empty amount field and has to type it again. The passed amount should appear in the field in the display currency, with the matching preset tile highlighted when there is one.

Today onCreate reads Utils.B_WALLET_RECHARGE_AMOUNT into strWalletRechargeAmt and logs it, and nothing else reads that field. The amount field and the three preset tiles always start blank and unselected, whatever the caller passed. The screens that open the wallet today pass a null bundle, so they get nothing from this. Any screen that does pass an amount, probably one coming back from the payment flow, loses it.

The add-money click puts convertCurrencyDividePrice(addMoneyAmount) into the bundle under the same key. That is the entry divided by the common value, so the value under this key is probably in the stored base currency, not the display currency. So I first pass it through convertCurrencyPrice before it goes into edtRechargeAmt. That is the same conversion the balance text uses. If I put the raw value in the field, a later tap on add money would divide it a second time.

I do this in onCreateView, just before the add-money listener is set up. By then getspCurrency and all the views are mapped. The tile highlighting deserves a small helper that compares the amount numerically against 100, 150 and 200. convertCurrencyPrice returns text like "100.0", so a string match against "100" would never hit. The three tile listeners could later call this helper too. Rewriting them is not needed for this feature, so I leave them as they are.

There are some edge cases. A null or blank argument leaves the screen exactly as it is today, and that covers the current callers. A non-numeric argument, or a bad stored common value, makes Double.parseDouble throw NumberFormatException inside convertCurrencyPrice. I catch that and log it, so the screen still opens with an empty field instead of crashing. The prefilled text is only a starting value. The add-money click still reads, validates and converts whatever the field holds when pressed. The 0.50 check is unchanged.

Some examples. With common value 0.9 and an argument of "111.11", the product is 99.999. The file already rounds that with DecimalUtils.round to two places, which probably gives "100.0". That text goes into the field and the first tile gets bg_wallet_border_color, while the other two keep bg_wallet_border. Under the present lines the same call shows an empty field and three plain tiles. With no common value stored (default "1") and an argument of "75", the field shows "75.0" and no tile is highlighted. An argument of "abc" logs the error and leaves the field empty. A test should cover four cases: a null bundle changes nothing, a matching amount selects exactly one tile, a non-matching amount selects none, and a malformed amount does not throw.

@@ -241,6 +241,19 @@
         });
 
 
+        // A recharge amount handed in through the arguments is kept in the stored currency, so it
+        // is converted for display before it fills the amount field, and the matching preset tile,
+        // if any, is highlighted.
+        if (strWalletRechargeAmt != null && strWalletRechargeAmt.trim().length() > 0) {
+            try {
+                String strPrefillAmt = convertCurrencyPrice(strWalletRechargeAmt.trim());
+                edtRechargeAmt.setText(strPrefillAmt);
+                highlightPresetTile(Double.parseDouble(strPrefillAmt));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid recharge amount in arguments: " + strWalletRechargeAmt);
+            }
+        }
+
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +424,18 @@
         }
     }
 
+
+    //TODO highlight the preset tile matching an amount
+    private void highlightPresetTile(double amount) {
+        // The tile whose value equals amount gets bg_wallet_border_color and the others get
+        // bg_wallet_border; an amount matching no tile leaves all three unselected.
+        CustomTextView[] tiles = {txtAddmoneyOne, txtAddmoneyTwo, txtAddmoneyThree};
+        double[] tileAmounts = {100, 150, 200};
+        for (int i = 0; i < tiles.length; i++) {
+            int drawableId = amount == tileAmounts[i] ? R.drawable.bg_wallet_border_color : R.drawable.bg_wallet_border;
+            tiles[i].setBackground(ContextCompat.getDrawable(getActivity(), drawableId));
+        }
+    }
 
     //TODO get the driver wallet amount from the firebase
     private void getDriverWalletAmount() {
